The availability card's rule tests only reach part of the card. Every made-up store opens for delivery and for collection at the same moment, so nothing checks that each method is judged by its own hours. The checks also stop at the header. Nothing looks at whether the body gives an earliest time only for the methods the header offers, or whether the order button comes back when an open store is drawn after a closed one.

I want rule cases where delivery and collection hours differ, and checks over the whole card for every redraw.

The rule tests at the end of the class build a made-up store with store(delivers, collects, opensIn, active). They write it into the live StoreDeliveryList, redraw the card through updateAvailabilityUi and read the header text back.

The store's profile JSON is built from a single string, segment. That string opens opensIn minutes from now and closes 240 minutes after that, and it is used for both deliveryTimes and collectionTimes. So every store these tests can make opens for delivery and for collection at the same instant. A real store can stop delivering while it still takes collections, or can take pre-orders for delivery while its counter is already open. That is exactly where the card has to choose between deliveries only, collections only, both or nothing, and none of it is reachable today.

The checks are also thin. availabilityHeaderSaysWhatTheNearestStoreOffers compares only the header text for the cases where something is offered. It looks at the body and the order button only in its final loop over the closed and the inactive store, and there it asserts the no-open-stores text and a GONE button. Nothing checks that the button is VISIBLE whenever something is offered. So a card that hides the button after a closed store and never shows it again would pass, as long as the closed case is drawn last, which it is.

The body is not checked for the offered cases at all. s6 shows, against the real backend, that the body starts with the nearest store's name and carries "Earliest delivery: Today " and "Earliest collection: Today " when both methods are available. The header and the body are probably computed from the same store state, but only the header is pinned in the rule tests, so they could drift apart unnoticed.

My first step is to split the schedule. The four-argument store stays, because the existing test calls it, but it now delegates to a new five-argument overload with the same opening minutes for both methods. Existing calls therefore build exactly the store they built before.

The new overload takes deliveryOpensIn and collectionOpensIn. It builds each segment through a small static helper that takes the same now and the minutes. Reading both segments against one DateTime keeps equal minutes at exactly the same instant, which the delegation relies on.

The helper carries the old comment's key to the numbers. -60 opened an hour ago and is open. 90 opens later today. -300 opened five hours ago, so it closed an hour ago. I move that explanation onto the helper, because the comment in the method body no longer describes a shared segment.

Take store(true, true, -300, -60, true). Today no call can express it. Under the new overload the delivery segment runs from now−300 to now−60, which is closed, and the collection segment runs from now−60 to now+180, which is open. The card should then say collections only.

Flip it to store(true, true, -60, -300, true) and deliveries are open while collections closed an hour ago, so the card should say deliveries only. With delivery at 90 and collection at -60, delivery takes pre-orders later today and collection is open, so the card should say both.

The second change is a helper that checks a whole redraw: assertCard(activity, nearest, picked, headerId, delivery, collection). It calls the existing header() so the redraw stays in one place, then reads the body and uses it as the failure message.

When neither method is offered, the helper asserts the no-open-stores body and a GONE button, as the existing loop does. Otherwise it asserts that the body starts with the made-up store's name, "Test Kitchen". It asserts that "Earliest delivery: Today " appears exactly when delivery is expected and "Earliest collection: Today " exactly when collection is, and that the button is VISIBLE.

I prefer one helper taking the two expected flags over separate header, body and button asserts repeated in every case. The cases then read as a table of store and expectation, and no case can forget to check one part of the card.

I leave the existing header test untouched, so none of its checks are loosened. A new test runs its cases again through assertCard, all but the inactive store. One case goes further than a header check can: with picked false, a delivering and collecting store gives collections only, and the body should probably drop the delivery time too.

That test ends by drawing an open store after the closed one, so the button must come back to VISIBLE. This is the recovery the current ordering leaves unchecked.

A second new test uses the split hours. Delivery closed with collection open gives collections only, and delivery open with collection closed gives deliveries only. Delivery later today with collection open gives both, and delivery closed with collection later today gives collections only. Delivery open, collection closed and picked false should give nothing, since delivery counts only from the store the delivery was chosen at. A store that lacks a method should get nothing from that method's open hours, and an inactive store should offer nothing whatever its hours.

I also tighten two tests against the real backend in the same direction. s6 already asserts the order button's label, and now also asserts that the button is VISIBLE on an available card. s9 asserts that Riverside's header says collections only, and now also asserts that its body has no "Earliest delivery:" line. I keep that second check to absence only, because the collection time's day there depends on the backend's data.

Two edge cases remain. The expected "Today " in the pre-order cases depends on the wall clock, just as the existing 90-minute case does near midnight, and I leave that as it is. assertEquals with a message and two booleans resolves to the Object overload, which compares them correctly. No new imports are needed: DateTime, assertFalse and View are already imported. I also update the file's header comment and the class Javadoc so they mention the split hours and the whole-card checks.

@@ -7,7 +7,9 @@
  * dialogs. A test that changes backend data records an inverse Change, which the @After method
  * replays newest first. freshProcess resets the static start-up flags so that a launch runs the
  * whole chain again, and the rule tests rewrite the live StoreDeliveryList and redraw the card
- * directly.
+ * directly. Their stores can open for delivery and for collection at different times, and each
+ * redraw can be checked across the whole card: the header, the earliest times in the body and the
+ * order button.
  */
 package com.garrevio.whitelabel.activities;
 
@@ -69,7 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start screen's jobs (S1-S11) and its error paths (X1, X2), run from the launcher against the stand-in. */
+/** The start screen's jobs (S1-S11), its error paths (X1, X2) and the availability card's rules, run from the launcher against the stand-in. */
 public class StartJobsTest extends AppTest {
     /**
      * The Robolectric application, used for strings, the connectivity shadow, the launcher intent
@@ -349,6 +351,8 @@
         assertEquals(s(R.string.startup_view_other_takeaways), text(activity, R.id.tvViewOtherStores));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvViewOtherStores).getVisibility());
         assertEquals(s(R.string.startup_place_your_order), text(activity, R.id.proceedToMenuButton));
+        // Something is available here, so the order button must be showing, not only labelled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.proceedToMenuButton).getVisibility());
     }
 
     /** Closes the store picker that the search opens by itself (storePickerDisplayedAutomatically). */
@@ -449,6 +453,8 @@
         waitFor(() -> text(activity, R.id.availabilityBodyText).startsWith("Sample Kitchen Riverside"));
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertEquals(s(R.string.startup_availability_collections_only), text(activity, R.id.availabilityHeaderText));
+        // A collections-only card gives no earliest delivery time in its body.
+        assertFalse(text(activity, R.id.availabilityBodyText).contains("Earliest delivery:"));
         assertEquals(3, backend().basket(sessionToken()).get("store_id").getAsInt());
     }
 
@@ -539,16 +545,29 @@
 
     // ---- rules ----
 
+    /**
+     * One segment opening opensIn minutes after now and closing 240 minutes after that. So -60
+     * opened an hour ago and is open, 90 opens later today, and -300 closed an hour ago.
+     */
+    private static String segment(DateTime now, int opensIn) {
+        return "[{\"open\":\"" + now.plusMinutes(opensIn) + "\",\"close\":\"" + now.plusMinutes(opensIn + 240) + "\"}]";
+    }
+
     /** A store of the business's own kind, delivering and/or collecting in segments that open the given minutes from now. */
     private StoreDelivery store(boolean delivers, boolean collects, int opensIn, boolean active) {
+        // Delivery and collection share one segment.
+        return store(delivers, collects, opensIn, opensIn, active);
+    }
+
+    /** As above, but delivery and collection each have their own segment, opening the given minutes from now. */
+    private StoreDelivery store(boolean delivers, boolean collects, int deliveryOpensIn, int collectionOpensIn, boolean active) {
         DateTime now = DateTime.now();
-        // Delivery and collection share one segment opening opensIn minutes from now and closing
-        // 240 minutes after that. So -60 opened an hour ago and is open, 90 opens later today, and
-        // -300 closed an hour ago.
-        String segment = "[{\"open\":\"" + now.plusMinutes(opensIn) + "\",\"close\":\"" + now.plusMinutes(opensIn + 240) + "\"}]";
+        // Both segments are read against the same now, so a delivery and a collection segment
+        // given the same minutes open at the same instant.
         String profile = "{\"id\":9,\"name\":\"Test Kitchen\",\"menu_group_id\":1,\"active\":" + active + ",\"has_deliveries\":" + delivers
                 + ",\"has_collections\":" + collects + ",\"currencyCharSymbol\":\"£\",\"distance_display_metric\":\"km\",\"storeTimes\":{\"date\":\""
-                + now.toLocalDate() + "\",\"deliveryTimes\":" + segment + ",\"collectionTimes\":" + segment + "}}";
+                + now.toLocalDate() + "\",\"deliveryTimes\":" + segment(now, deliveryOpensIn)
+                + ",\"collectionTimes\":" + segment(now, collectionOpensIn) + "}}";
         // The delivery information is fixed: store 9, 800 m away, able to deliver.
         String info = "{\"id\":9,\"can_deliver\":true,\"build_time_mins\":10,\"delivery_time_mins\":20,\"distance_m\":800,\"distance\":0.8,\"distance_display_metric\":\"km\"}";
         Gson gson = new Gson();
@@ -575,6 +594,28 @@
         list.secondaryDelivery = picked ? nearest : null;
         activity.updateAvailabilityUi();
         return text(activity, R.id.availabilityHeaderText);
+    }
+
+    /**
+     * Redraws the card for the given nearest store and checks all of it: the header, which
+     * methods get an earliest time in the body, and the order button. With neither method offered
+     * the body is the no-open-stores text and the button is hidden.
+     */
+    private void assertCard(StartActivity activity, StoreDelivery nearest, boolean picked, int headerId, boolean delivery, boolean collection) {
+        String shown = header(activity, nearest, picked);
+        String body = text(activity, R.id.availabilityBodyText);
+        // The body is the failure message throughout, so a wrong header can be read against it.
+        assertEquals(body, s(headerId), shown);
+        if (!delivery && !collection) {
+            assertEquals(s(R.string.startup_availability_no_open_stores), body);
+            assertEquals(View.GONE, activity.findViewById(R.id.proceedToMenuButton).getVisibility());
+            return;
+        }
+        assertTrue(body, body.startsWith("Test Kitchen"));
+        // An earliest time shows for a method exactly when the header offers that method.
+        assertEquals(body, delivery, body.contains("Earliest delivery: Today "));
+        assertEquals(body, collection, body.contains("Earliest collection: Today "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.proceedToMenuButton).getVisibility());
     }
 
     @Test
@@ -602,6 +643,51 @@
     }
 
     @Test
+    public void availabilityCardListsEarliestTimesOnlyForWhatTheNearestStoreOffers() {
+        StartActivity activity = launch();
+        searchPostcode(activity, "M1 1AA");
+        closePicker(activity);
+        int both = R.string.startup_availability_deliveries_and_collections, collections = R.string.startup_availability_collections_only;
+        int nothing = R.string.startup_availability_nothing_available_sorry;
+        assertCard(activity, store(true, true, -60, true), true, both, true, true);
+        assertCard(activity, store(true, false, -60, true), true, R.string.startup_availability_deliveries_only, true, false);
+        assertCard(activity, store(false, true, -60, true), true, collections, false, true);
+        // Without the delivery chosen at this store, the body drops the delivery time just as the
+        // header drops deliveries.
+        assertCard(activity, store(true, true, -60, true), false, collections, false, true);
+        // A store taking pre-orders still gives both earliest times, later today.
+        assertCard(activity, store(true, true, 90, true), true, both, true, true);
+        assertCard(activity, store(true, true, -300, true), true, nothing, false, false);
+        // An open store drawn after a closed one brings the order button back.
+        assertCard(activity, store(true, true, -60, true), true, both, true, true);
+    }
+
+    @Test
+    public void availabilityJudgesDeliveryAndCollectionHoursEachOnItsOwn() {
+        StartActivity activity = launch();
+        searchPostcode(activity, "M1 1AA");
+        closePicker(activity);
+        int both = R.string.startup_availability_deliveries_and_collections, deliveries = R.string.startup_availability_deliveries_only;
+        int collections = R.string.startup_availability_collections_only, nothing = R.string.startup_availability_nothing_available_sorry;
+        // Deliveries closed an hour ago while collections are open: only collections are left.
+        assertCard(activity, store(true, true, -300, -60, true), true, collections, false, true);
+        // Deliveries open while collections closed an hour ago: only deliveries are left.
+        assertCard(activity, store(true, true, -60, -300, true), true, deliveries, true, false);
+        // Deliveries opening later today take pre-orders alongside collections open now.
+        assertCard(activity, store(true, true, 90, -60, true), true, both, true, true);
+        // Collections opening later today are offered even though deliveries are over.
+        assertCard(activity, store(true, true, -300, 90, true), true, collections, false, true);
+        // Open delivery hours count only from the store the delivery was chosen at, so with
+        // collections closed nothing is left.
+        assertCard(activity, store(true, true, -60, -300, true), false, nothing, false, false);
+        // Open hours for a method the store does not offer count for nothing.
+        assertCard(activity, store(true, false, -300, -60, true), true, nothing, false, false);
+        assertCard(activity, store(false, true, -60, -300, true), true, nothing, false, false);
+        // An inactive store offers nothing whatever its hours.
+        assertCard(activity, store(true, true, -60, 90, false), true, nothing, false, false);
+    }
+
+    @Test
     public void tooShortPostcodeIsCountedWithoutWhitespaceAgainstTheBusinessMinimum() throws Exception {
         StartActivity activity = launch();     // the business asks for 5
         // " M 1 1 A " is 9 characters but 4 without whitespace, as short as M1 1A; M11AA, with 5,
